In the comment-notice list, a row reacts only to taps on its button area, and that area gets a single callback. The commenter's avatar and name do nothing when tapped. Neither does the post preview, whether it is a video thumbnail, an image or the post's text. The screen therefore cannot open the commenter's profile or jump straight to the video or picture.

Screens that use this list should be able to opt in to taps on the avatar, the name and the preview, and be told which kind of area was tapped. Screens that do not opt in must behave exactly as they do now.

Today the holder binds nine views, but only one of them, `mBtnLy`, ever gets a click listener. Each bind replaces that listener. At click time it stores the row's `FaxianList` under the `R.id.one` tag, reads it straight back, and passes the tapped view and the entry to `operClickListener` if one is set. `mHead`, `mName`, `mFyType` and `mContent` are filled with data but never listen for taps. The screen therefore gets one undifferentiated "this row was clicked" signal and no way to tell a tap on the commenter apart from a tap on the post preview.

The information needed to tell the areas apart already exists inside `bindData`. The three-way preview branch decides whether a row shows a video thumbnail with a play badge, a thumbnail of the first image, or the post's text. It then throws that decision away. If I record the decision in a local value, I can label preview taps with the kind of preview the user saw. The caller does not have to repeat the `getVideoImg()` and `getImgList()` checks to work it out again.

The tempting design is to add methods to `OperClickListener`. That breaks the program, because the messages screen creates `new PingLunBinder.OperClickListener() { ... }` as an anonymous class with only `onClick(View, FaxianList)`. Adding an abstract method to the interface stops that class compiling. Java 8 default methods would avoid the break, but this is support-library Android code and I do not want to depend on desugaring. So I leave `OperClickListener` and `setOperClickListener` exactly as they are and add a second, independent interface, `PartClickListener`. It has one method, `onPartClick(View view, FaxianList item, int part)`, and a setter, `setPartClickListener`. The part codes are public int constants on the binder: `PART_USER`, `PART_VIDEO`, `PART_IMAGE` and `PART_TEXT`. Callers need those names to switch on, so the constants are part of the public surface.

I considered sending the new taps through `operClickListener` as well, perhaps with the part encoded in a view tag. That is worse in two ways. The existing caller would suddenly receive taps it never asked for and could not tell apart from button taps. A tag convention is also invisible in the type system. A separate callback keeps today's button behaviour byte for byte.

The real hazard is touch handling. Calling `setOnClickListener` on a view also makes it clickable, and a clickable child consumes the tap instead of letting it bubble to its parent. I do not know the exact nesting in `item_msg`. The id `ly_btn` suggests a wrapper that probably contains some of the text or the preview. If I made the preview clickable unconditionally, a screen that never sets `PartClickListener` could silently lose the button taps it gets today. So the new listener is read at bind time. While it is null, the avatar, name and preview views get `setOnClickListener(null)` and `setClickable(false)`, which gives them the same behaviour they have now. They are plain `ImageView`, `TextView` and `FrameLayout` widgets, so non-clickable is probably their inflated default as well. I write this down in the field's comment, because it differs from `operClickListener`, which keeps its "read at click time" contract. Inside the installed click handler I still check `partClickListener` for null, so clearing it later makes taps harmless rather than crashing them.

Recycling needs care, and it is the same concern the preview branch comments already raise about visibility. A holder that first showed a video row and is later rebound to a text-only row must not keep a live listener on `mFyType` that points at the old entry. I therefore decide per bind which view is the visible preview and which one is hidden. The visible one gets a listener for the current item and part. The hidden one is always cleared. The hidden view is GONE anyway, but clearing it keeps stale closures out of the holder. Because everything is rebound on every `bindData` call, each anonymous listener captures the `item` the row shows at that moment. That matches how the `mBtnLy` listener already works.

The avatar and the name both report `PART_USER`. Either one means "this commenter", and giving them separate codes would only push a merge onto every caller. The play badge `mImgShip` gets no listener. It sits inside `mFyType`, so a tap on it falls through to the frame and reports `PART_VIDEO`, which is what a user tapping a play icon expects.

Here is how the preview part is chosen. I declare `final int previewPart` before the branch and assign it once in each arm. The compiler's definite-assignment check then guarantees that a future fourth arm cannot forget it. The video arm sets `PART_VIDEO`, the image arm sets `PART_IMAGE`, and the text arm sets `PART_TEXT`. After the branch, `PART_TEXT` selects `mContent` as the clickable preview and clears `mFyType`; every other value does the opposite.

Take an entry whose `getVideoImg()` returns "v.jpg" and whose image list also has one entry. Today the first arm wins: the frame and badge show, the text is hidden, and a tap anywhere except the button area does nothing. With a `PartClickListener` set, a tap on the thumbnail calls `onPartClick(mFyType, item, PART_VIDEO)`, which is 2. A tap on the avatar calls it with `PART_USER`, which is 1. `mContent` stays non-clickable.

Now take an entry with an empty `getVideoImg()` and an empty image list. Today it shows the post text in `mContent`, and tapping it does nothing. Afterwards a tap on `mContent` reports `PART_TEXT`, which is 4. If the same holder is later rebound to an entry with one image, the frame becomes the target with `PART_IMAGE` (3), and `mContent` is cleared and made non-clickable again.

If no `PartClickListener` is set, which is the situation of the existing messages screen, every one of those views ends each bind with no listener and not clickable. Taps behave as before, and the button area still calls `OperClickListener.onClick(view, item)` with the same tag handling.

One thing I deliberately leave alone is the unchecked `item.getImgList().size()` in the image arm. It is existing behaviour, and a null guard is a separate concern from click routing. The helpers `bindPartClick` and `clearPartClick` live in the `ViewHolder` because they touch its views and the binder's listener field, just as the `mBtnLy` handler already reaches `operClickListener`. The file header comment has to change, since it now says that only the button area reports clicks.

A test should pin down three things. First, with no `PartClickListener`, `mHead`, `mName`, `mFyType` and `mContent` are not clickable after binding each of the three preview kinds. Second, with the listener set, performing a click on each view yields the expected part code and the bound item. Third, rebinding a holder from a video entry to a text entry leaves `mFyType` without a listener and makes `mContent` report `PART_TEXT` for the new item, not the old one.

@@ -4,7 +4,9 @@
  * thumbnail with a play badge, else the first image's thumbnail, else the post's text. Rows are
  * inflated from item_msg with annotated views, and onBindViewHolder hands each entry to bindData.
  * Clicks on the button area go, with the row's entry, to the OperClickListener set through
- * setOperClickListener, when one is set.
+ * setOperClickListener, when one is set. When a PartClickListener is set through
+ * setPartClickListener, taps on the avatar or name (PART_USER) and on the preview (PART_VIDEO,
+ * PART_IMAGE or PART_TEXT, matching what the row shows) go to it as well.
  */
 package rx.com.chidao.presentation.ui.Find.Binder;
 
@@ -32,10 +34,23 @@
 
 public class PingLunBinder extends ItemViewBinder<FaxianList, PingLunBinder.ViewHolder> {
     /**
+     * Part codes passed to PartClickListener, telling which area of the row was tapped.
+     */
+    public static final int PART_USER = 1;//头像或姓名
+    public static final int PART_VIDEO = 2;//视频缩略图
+    public static final int PART_IMAGE = 3;//图片缩略图
+    public static final int PART_TEXT = 4;//说说文字
+
+    /**
      * Read at click time, so setting it after rows are bound still takes effect; while it is null,
      * clicks do nothing.
      */
     private OperClickListener operClickListener;
+    /**
+     * Read at bind time: the avatar, name and preview only become clickable in rows bound while it
+     * is set, so that otherwise they do not swallow taps that reach the button area today.
+     */
+    private PartClickListener partClickListener;
 
     @NonNull
     @Override
@@ -93,7 +108,9 @@
             mTime.setText(item.getAddTime());
             mPingLun.setText(item.getPlContent());
             //视频或图片
+            final int previewPart;
             if (!TextUtils.isEmpty(item.getVideoImg())) {
+                previewPart = PART_VIDEO;
                 // Chosen whenever the video thumbnail is non-empty, even if images also exist,
                 // because this branch is tested first. Each branch sets the visibility of the
                 // preview frame and the text, so a recycled row never keeps its old layout.
@@ -109,6 +126,7 @@
             } else if (item.getImgList().size() > 0) {
                 // getImgList() must be non-null when there is no video image; the first entry's
                 // thumbnail is the preview, with no play badge.
+                previewPart = PART_IMAGE;
                 mFyType.setVisibility(View.VISIBLE);
                 mImgShip.setVisibility(View.GONE);
                 mContent.setVisibility(View.GONE);
@@ -121,9 +139,22 @@
             } else {
                 // With no video thumbnail and an empty image list, the post's text takes the
                 // preview's place.
+                previewPart = PART_TEXT;
                 mFyType.setVisibility(View.GONE);
                 mContent.setVisibility(View.VISIBLE);
                 mContent.setText(item.getContent());
+            }
+            //头像、姓名、预览点击
+            // The hidden preview view is always cleared, so a recycled row keeps no listener
+            // pointing at the entry it showed before.
+            bindPartClick(mHead, item, PART_USER);
+            bindPartClick(mName, item, PART_USER);
+            if (previewPart == PART_TEXT) {
+                bindPartClick(mContent, item, PART_TEXT);
+                clearPartClick(mFyType);
+            } else {
+                bindPartClick(mFyType, item, previewPart);
+                clearPartClick(mContent);
             }
             //点击事件
             mBtnLy.setOnClickListener(new View.OnClickListener() {
@@ -140,10 +171,39 @@
                 }
             });
         }
+
+        private void bindPartClick(View target, final FaxianList item, final int part) {
+            if (partClickListener == null) {
+                // Without a part listener the view stays as inert as before, so taps still reach
+                // whatever handled them until now.
+                clearPartClick(target);
+                return;
+            }
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (partClickListener != null) {
+                        partClickListener.onPartClick(view, item, part);
+                    }
+                }
+            });
+        }
+
+        private void clearPartClick(View target) {
+            target.setOnClickListener(null);
+            target.setClickable(false);
+        }
     }
 
     public void setOperClickListener(OperClickListener operClickListener) {
         this.operClickListener = operClickListener;
+    }
+
+    /**
+     * Takes effect for rows bound after the call; set it before the list is shown.
+     */
+    public void setPartClickListener(PartClickListener partClickListener) {
+        this.partClickListener = partClickListener;
     }
 
     public interface OperClickListener {
@@ -152,4 +212,12 @@
          */
         void onClick(View convertView, FaxianList item);
     }
+
+    public interface PartClickListener {
+        /**
+         * Receives the tapped view, the entry of its row and one of PART_USER, PART_VIDEO,
+         * PART_IMAGE or PART_TEXT.
+         */
+        void onPartClick(View view, FaxianList item, int part);
+    }
 }
